A hard derived cache keeps every alternative it computes for a ref until capacity pressure, expiry or cleanup removes it. A ref whose dependencies change often can pile up superseded alternatives, which take slots from other refs. Please let an operator cap the alternatives kept per ref in hard caches through the system property `servicebus.derivedcache.max.alternatives`. When a ref goes over the cap, its least recently used alternatives should go first, and their values should be disposed of as capacity evictions are. Without the property, or with a negative or unreadable value, nothing should change. Weak and soft caches stay uncapped.

When a derivation misses, the new value is wrapped and put into `derivedValueCache` under its derived ref, and that derived ref joins the set of alternatives for its ref. The only bound I find at that point is the one named in the comment beside the put: in a hard cache the put may evict the least recently used entry of the whole cache. Nothing there looks at how many alternatives a single ref already has.

That matters because a derived ref carries the versions of its dependencies. Each time a dependency moves to a new version, the next derivation probably yields a different derived ref, and the earlier one stays beside it. A ref that changes often can therefore hold many slots with values nobody asks for any more, while a ref that changes rarely loses its only value to capacity pressure.

The tempting fix is to throw away alternatives that no longer match the current versions. I do not want that, because validity is probably judged against a configuration context, and an alternative that looks stale from one session may be the right one for another. A count is neutral: it bounds the pile without claiming that any alternative is wrong, and dropping a good one costs only a recomputation.

Which alternative goes first is the real choice. Creation time is already recorded in `WrappedValue`, but it would sacrifice a long-lived value that is read constantly in favour of a newer one read once. I prefer last use, so the wrapper gets a `lastUsedTime` that starts when the value is wrapped and is refreshed when a lookup returns it. The manager tries `get_FastPath` first and falls back to `get`, so both routes have to refresh it; missing the fast route would make the busiest value look idle.

The refresh is a volatile write on a hot path, so `markUsed` does it only when a limit is configured. Plain milliseconds are precise enough here. Two alternatives stamped in the same millisecond are equally good candidates, and either may go. A lookup may also stamp a wrapper just after another thread has dropped it, which is harmless, since the caller already holds the value.

The moment of dropping matters too. If I trim after the put, a full cache first evicts some other ref's entry to make room and then loses a surplus alternative as well, so two values go where one is enough. Trimming just before the put frees the slot in advance. By then the wrapper has been built, so a derivation that produced null has already failed and costs no existing alternative.

Take a hard cache with room for three values, holding A and B for one ref, last used at 1000 and 5000, and X for another ref, which is the least recently used entry overall. A new alternative C arrives for the first ref. Today the put pushes X out and the first ref holds A, B and C. With the property set to 2, the set counts three, A has the oldest stamp and is dropped, the put then fits, and the cache holds B, C and X.

With the property absent, the same input behaves exactly as it does now, because the limit is 0 and the trimming step is skipped. A setting of -5 is raised to 0 by `Math.max`, and a setting of abc falls back to the default of 0 inside `Integer.getInteger`. A typo therefore means no limit instead of a class that fails to load. The value is read once at class load, so changing it needs a restart.

Searching for the victim should not disturb the cache it searches. Calling `get` for each alternative would count as an access in the bounded map and refresh the very entries I consider expendable. I walk the entry set and keep only those belonging to the ref. That is a scan of the whole cache under the write lock, but it happens only when a ref exceeds its limit. Candidates come from cached entries, so the derived ref that has just joined the set without a cached value cannot be picked.

A dropped value needs the same farewell as an evicted one. As far as I know, the map's listener fires for capacity evictions and not for explicit removal, so I pass the derived ref and value to the eviction notifier myself. Without that, values that need disposal would leak. I also take the derived ref out of the alternatives set, so the index and the value map stay in step. A fast-path record that still points at a dropped derived ref should simply find no value and fall through to the full lookup, though that is worth checking.

I limit this to hard caches. Weak and soft wrappers rely on the garbage collection notifier, and removing a wrapper early might interfere with its callback; that would have to be checked first. Those caches also have no fixed capacity for one ref to crowd, so the benefit is much smaller. The one real hazard for operators is too low a limit: with 1, two contexts that need different alternatives of the same ref would displace each other and recompute on every switch, which is why the feature stays off by default.

Tests should pin down a few things. With a limit of 2, a third alternative removes the one used longest ago, the eviction notifier receives it exactly once, and another ref's entry survives in a full cache. A hit through either lookup route should protect an older alternative from being chosen. Replacing an expired value under the same derived ref should drop nothing, since the set does not grow. With no property, three alternatives should all remain, and a weak cache should ignore the limit. Because the limit is static, each setting probably needs its own JVM or class loader.

@@ -115,6 +115,20 @@
       }
       catch (Exception e) {
           IS_PERF_OPTIMIZATION_ENABLED = false;
+      }
+  }
+  /**
+   * Most alternatives a hard cache keeps for one ref. Zero, the default, means no limit; a negative
+   * or unreadable setting counts as zero. Read once when the class loads.
+   */
+  private static int MAX_ALTERNATIVES_PER_REF;
+
+  static {
+      try {
+          MAX_ALTERNATIVES_PER_REF = Math.max(0, Integer.getInteger("servicebus.derivedcache.max.alternatives", 0));
+      }
+      catch (Exception e) {
+          MAX_ALTERNATIVES_PER_REF = 0;
       }
   }
   // Thread Safety.  This class employs a ReentrantReadWriteLock for locking.
@@ -256,6 +270,7 @@
       }
       numHits.incrementAndGet();
       totalComputeTimeForHits.addAndGet(wvalue.getComputeTime());
+      wvalue.markUsed();
       return derivedValue;
   }
 
@@ -344,6 +359,7 @@
         return null;
       }
       
+      wvalue.markUsed();
       return new DerivedValueInfo(alternative, derivedValue, wvalue.getComputeTime());
     } 
     finally {
@@ -397,6 +413,11 @@
       // produced null fails here.
       WrappedValue val = new WrappedValue<>(this.desc.getType(), info.getDerivedRef().getRef(), 
           info.getDerivedValue(), this.manager.getGarbageCollectionNotifier(), info.getComputeTime());
+      // The set already holds the new derived ref, but its value is not cached yet. Dropping a
+      // surplus alternative now frees its slot, so the put need not evict another ref's entry too.
+      if (MAX_ALTERNATIVES_PER_REF > 0 && this.desc.getType() == CacheDescriptor.CacheReferenceType.hard) {
+        dropSurplusAlternatives(alternatives);
+      }
       // In a hard cache this put may evict the least recently used entry. The eviction listener
       // requires the write lock, which is held here.
       this.derivedValueCache.put(info.getDerivedRef(), val);
@@ -413,6 +434,39 @@
       return info;
     } finally {
         this.lock.writeLock().unlock();
+    }
+  }
+
+  /**
+   * Drops the least recently used alternatives of one ref until the configured limit holds. Only
+   * alternatives with a cached value are candidates, so a derived ref that was added to the set
+   * ahead of its value is not chosen. Must be called with the write lock held.
+   */
+  private void dropSurplusAlternatives(Set<DerivedRef> alternatives) {
+    while (alternatives.size() > MAX_ALTERNATIVES_PER_REF) {
+      DerivedRef leastUsed = null;
+      WrappedValue leastUsedValue = null;
+      // Walks the entries instead of calling get, which would refresh each alternative's place in
+      // the eviction order of the map.
+      for (Map.Entry<DerivedRef, WrappedValue> e : this.derivedValueCache.entrySet()) {
+        if (!alternatives.contains(e.getKey())) {
+          continue;
+        }
+        WrappedValue wvalue = e.getValue();
+        if (leastUsedValue == null || wvalue.getLastUsedTime() < leastUsedValue.getLastUsedTime()) {
+          leastUsed = e.getKey();
+          leastUsedValue = wvalue;
+        }
+      }
+      if (leastUsed == null) {
+        return;
+      }
+
+      alternatives.remove(leastUsed);
+      this.derivedValueCache.remove(leastUsed);
+      // An explicit removal does not reach the eviction listener, so the value is handed to the
+      // eviction notifier here.
+      manager.getEvictionNotifier().addToEvictedValues(leastUsed, leastUsedValue.getValue());
     }
   }
 
@@ -591,6 +645,8 @@
       private volatile boolean collected;
       // Time the value was cached
       private final long createTime;
+      // Time a lookup last returned the value; refreshed only when alternatives are limited
+      private volatile long lastUsedTime = System.currentTimeMillis();
       //used for diagnostics - stats and info about a derived resource entry 
       private final long computeTime;
       
@@ -635,6 +691,15 @@
         }
       }
       private long getCreateTime() { return createTime; }
+      private long getLastUsedTime() { return lastUsedTime; }
+      /**
+       * Does nothing without a limit on alternatives, which spares lookups the volatile write.
+       */
+      private void markUsed() {
+        if (MAX_ALTERNATIVES_PER_REF > 0) {
+          this.lastUsedTime = System.currentTimeMillis();
+        }
+      }
       private long getComputeTime() { return computeTime; }
 
       public void markCollected() {this.collected = true;}
